NoticeDetailBinding3 addresses its views and its dirty state through bare numbers. The constructors use 0 to 5 with only comments to say which slot is which, and the same 0x1 bit is written out separately where it is set and where it is tested. Y also copies the field into a local of the same name, so it is easy to misread which one is meant. Please make the slots, the bit and that copy readable from the code itself, so a layout change can be followed safely. Runtime behaviour and the public surface must stay exactly as they are.

The constructor pair depends on a small numbering scheme that exists only in literals and comments. The public constructor asks g0 for 5 slots, and the private one reads slots 1, 4 and 2 for the super call, then 0 for the LinearLayout and 3 for the ScrollView. To check any of those reads I have to go back to the comment above the super call and match numbers by hand. The comment about 5 being one more than the highest slot is a rule the reader has to keep in mind, far from the place where slot 4 is actually read.

The dirty bit has the same weakness. The body of e0 assigns 0x1L to dirtyFlags, and Y masks with 0x1L before it applies the margins and sizes. Those two literals must agree, yet nothing ties them together. If one changed to 0x2L and the other did not, the code would compile and the attributes would silently stop being applied after e0. Y makes this harder to read by declaring a local called dirtyFlags that hides the field, so inside the synchronized block only the this prefix tells the two apart.

I want named constants in the class for the slots, the slot count and the bit. An enum for the slots is the obvious alternative, but the array is indexed by int and g0 is given an int count, so every use would need an ordinal call and the result would be noisier than the numbers. Private static final ints fit directly. They are also legal as arguments in the explicit this and super calls, where an instance field could not be used.

Naming the two text slots needs some care. The super call takes the view from slot 4 before the one from slot 2, and the body then refers to titleView and subtitleView. It is probable that slot 4 becomes the title, but that depends on the parameter order of IconTextBinding, which still has to be checked. A constant that claims too much would be worse than a number. I therefore name them SLOT_FIRST_TEXT and SLOT_SECOND_TEXT, after their order in the super call, and say in a comment that this differs from slot order.

In Y the local becomes pendingFlags, assigned once inside the synchronized block, so the placeholder 0 goes away. The field is still read and cleared under the same lock, and the test still happens outside it. The initial -1 on the field stays, because it means every bit is set and not this particular one. The constants are compile-time values, so no initialization order question arises even if something in the superclass constructor reaches e0.

Two inputs show that the behaviour holds. With dirtyFlags at 1, Y today copies 1 into its local, sets the field to 0, and 1 & 0x1L is 1, so the icon margins are set. With the new lines pendingFlags is 1, the field becomes 0, and masking with FLAG_FIXED_ATTRIBUTES also gives 1. With dirtyFlags at 0, both versions get 0 from the mask and skip the block. For construction, an array whose slot 3 holds the ScrollView still fills scrollView from slot 3, since SLOT_SCROLL is 3.

Callers should notice nothing. DataBinderMapperImpl creates this class with a single View, and that constructor keeps its signature and still passes 5 and two nulls to g0. All the new constants are private, and dirtyFlags keeps its name, type and visibility. The comments that spelled out slot numbers need rewording along with the code, otherwise they would describe literals that no longer appear beside them.

A test is worth having mainly as a guard on the wiring. It should build the binding from an inflated layout and check that scrollView is the expected view and that the icon and both text views land where they do now. It should also call e0 followed by Y and check that the icon margins are applied and dirtyFlags ends at 0, then alter a margin, call Y again without e0, and check that the altered margin is left alone.

@@ -16,6 +16,24 @@
 
 public final class NoticeDetailBinding3 extends IconTextBinding {
 
+    // Slots of the array that g0 returns, in ascending order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    // The two text views are named for the order in which IconTextBinding takes them, which is not
+    // their slot order.
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_SCROLL = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Bit of dirtyFlags that e0 sets. While it is set, the next Y applies the fixed margins, sizes
+     * and padding.
+     */
+    private static final long FLAG_FIXED_ATTRIBUTES = 0x1L;
+
     /**
      * Field initializers run after the superclass constructor returns, so -1 is in place before
      * the body runs; e0 at the end of construction then replaces it with 0x1.
@@ -24,22 +42,24 @@
     public final ScrollView scrollView;
 
     public NoticeDetailBinding3(View view) {
-        // 5 is one more than the highest slot read, 4.
         this(view, g0(view,
-                5,
+                SLOT_COUNT,
                 null,
                 null));
     }
 
     // Receives the views mapped from the layout, indexed by binding slot.
     private NoticeDetailBinding3(View view, Object[] bindings) {
-        // Slots 1, 4 and 2 go to IconTextBinding in that order; slot 0 is the root layout and slot
-        // 3 is the ScrollView, both handled below.
-        super(null, view, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2]);
+        // The icon and the two text views go to IconTextBinding; the root layout and the ScrollView
+        // are handled below.
+        super(null, view,
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT]);
         this.iconView.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         linearLayout.setTag(null);
-        this.scrollView = (ScrollView) bindings[3];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL];
         this.scrollView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -61,20 +81,20 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_FIXED_ATTRIBUTES;
         }
         h0();
     }
 
     @Override
     public final void Y() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((pendingFlags & FLAG_FIXED_ATTRIBUTES) != 0) {
             ViewBindings.setMarginsFromString(this.iconView, "0, 36, 0, 0");
             // The icon is square, 480 for both height and width, with a 36 top margin set just
             // before.
